The circular emitter loader always multiplies certain values from the particle record by fixed factors: 1.33 for the X scale start and end, 0.6 for the range positions and range counts, and 1.33 for the end-per-unit range count. A caller cannot change these. That means a record written for a different layout, or one that already holds final values, cannot be loaded as written. Callers should be able to choose these three factors before loading and return to the standard ones later. Existing callers that never set them must get exactly the values they get today.

Today the long Load overload reads each cell and passes it almost unchanged to Create, with three exceptions. The X scale start and end are parsed as integers and multiplied by a local fc set to 1.33f. The compound assignment truncates the result back to int. Later fc is set to 0.6f and applied to the range start X and Y, the range start X and Y counts, and the range end X and Y. At the very end fc becomes 1.33f again, but only the end-per-unit count uses it. The start-per-unit count between them is passed as parsed.

These factors are not part of the record format. They are literals inside the parser, so every record goes through the same adjustment whatever it was written for. A caller that wants the record values unchanged, or scaled for another layout, cannot get that. The only way is to edit each record so its numbers pre-compensate for the factors, and truncation makes that awkward for integer fields. The existing comments show the problem: a count of 7 becomes 4, and a caller has no way to ask for 7.

I want the three factors to become per-instance settings with defaults equal to today's literals. I will keep them as three separate values, not one general multiplier. The code already treats the three groups differently, and 1.33 and 0.6 are not related by any single rule the code shows. One field is for the X scale pair, one for the range group, and one for the end-per-unit count. Each sits beside m_kMesh, and public static final constants hold the defaults, so code outside the class can name the standard values. I will add a setter that takes all three rates, a reset that restores the defaults, and a getter for each rate.

I considered encoding the factors in the record itself. That would change the stored format, and every existing txt_particle resource would need new cells, or the index arithmetic would need optional tails. Also, the parser already throws ArrayIndexOutOfBoundsException on short records, so optional trailing cells would mean guarding every read. I also considered adding rate parameters to Load. Game already calls the eight-argument raw overload, so a new parameter list would mean parallel overloads on both Load methods. A setter keeps both Load signatures exactly as they are. The template object is created just before Load, so a caller can set rates between those two steps.

Inside Load the change is small. The line that declares fc takes m_fScaleXRate instead of 1.33f. The range section assigns m_fRangeRate instead of 0.6f. The final assignment uses m_fRangeEndPerUnitRate instead of 1.33f. The multiplications keep their compound form, so the int fields still multiply in float and truncate toward zero, as before. Each comment next to these lines states a literal factor and a worked example. I will reword each one to say the example holds for the default rate, so they stay true.

Here is one example with default rates. An X scale start of 100 gives 133, a range start X of 50 gives 30, a range count of 7 gives 4, and an end-per-unit count of 3 gives 3, because 3.99 truncates. These match the present code exactly, because each default constant is the same float literal. After SetAdjustRate with 1, 1 and 1, the same cells give 100, 50, 7 and 3. A second example uses rates of 2, 0.5 and 1. A scale X of 10 gives 20, a range X of 50 gives 25.0, a count of 7 gives 3, and the end-per-unit count of 3 stays 3.

Edge cases follow from Java's narrowing rules. A NaN rate makes the integer fields 0 and the float fields NaN. A very large rate makes the integer fields saturate at Integer.MAX_VALUE, not wrap. A negative rate gives negative counts. I will not validate any of these, because the parser checks nothing else either, and Create is probably where a bad count would matter. I will leave this to the caller and say in the setter's comment that the rates apply as given. The start-per-unit count stays unscaled. The task asks for no change there, and today's output depends on it.

The rates belong to the object, not to one load. They apply on the next Load and stay for later Loads on the same instance until they are set again or reset. I will say this in the setter's comment, and also in the header comment of the class, which currently describes the parse without any adjustment. The raw-resource overload reads the text and passes it on to the CSV overload, which does the scaling, so it picks up the rates without any change of its own.

Nothing else depends on the new fields. LoadMesh and the shape loaders parse mesh values with no factors, and I will not touch them. The mesh and texture lookups, the blend-mode mapping and the Create call keep their argument order. The only values that can differ are the nine integer and float variables computed from the rates. They differ only when a caller has changed the rates.

A test should load one record twice. The first load uses a fresh instance, and its arguments to Create must equal the values the present code produces, including the truncated 133, 13, 4 and 3 style results. The second load sets the rates to 1, 1 and 1, and the scaled fields must equal the raw cells. A third case should call reset after custom rates and check that the default output returns. The getters make the stored rates easy to check directly.

@@ -4,7 +4,9 @@
  * the parser moves an index mostly in steps of two, with steps of one where values sit back to
  * back. The mesh section comes first: a shape-specific loader stores the mesh in m_kMesh and
  * returns the index of its last value. Texture, timing, motion, blend, scale, colour, rotation and
- * range settings follow, and all of them go to the inherited Create.
+ * range settings follow, and all of them go to the inherited Create. The X scale, range and
+ * end-per-unit range values are multiplied by adjustment rates held on the object. They default
+ * to 1.33, 0.6 and 1.33 and can be changed before Load.
  */
 package com.quavaren.library.particle;
 
@@ -27,6 +29,41 @@
 	//	メッシュ
 	Mesh				m_kMesh	= null;
 	
+	//	補正率　既定値
+	public static final float	DEFAULT_SCALE_X_RATE			= 1.33f;
+	public static final float	DEFAULT_RANGE_RATE				= 0.6f;
+	public static final float	DEFAULT_RANGE_END_PER_UNIT_RATE	= 1.33f;
+	
+	//	補正率
+	float				m_fScaleXRate			= DEFAULT_SCALE_X_RATE;
+	float				m_fRangeRate			= DEFAULT_RANGE_RATE;
+	float				m_fRangeEndPerUnitRate	= DEFAULT_RANGE_END_PER_UNIT_RATE;
+	
+	/**
+	 * Sets the rates that Load multiplies into the values it reads. fScaleX applies to the X scale
+	 * start and end, fRange to the range positions and the X and Y range counts, and
+	 * fRangeEndPerUnit to the end-per-unit range count. Integer values are truncated after the
+	 * multiplication, and the rates are applied as given without any check. They take effect on
+	 * the next Load and are kept for later loads on the same object.
+	 */
+	public void SetAdjustRate( float fScaleX, float fRange, float fRangeEndPerUnit )
+	{
+		m_fScaleXRate			= fScaleX;
+		m_fRangeRate			= fRange;
+		m_fRangeEndPerUnitRate	= fRangeEndPerUnit;
+	}
+	
+	//	補正率　既定値へ戻す
+	public void ResetAdjustRate()
+	{
+		SetAdjustRate( DEFAULT_SCALE_X_RATE, DEFAULT_RANGE_RATE, DEFAULT_RANGE_END_PER_UNIT_RATE );
+	}
+	
+	//	補正率取得
+	public float GetScaleXRate()			{	return m_fScaleXRate;			}
+	public float GetRangeRate()				{	return m_fRangeRate;			}
+	public float GetRangeEndPerUnitRate()	{	return m_fRangeEndPerUnitRate;	}
+	
 	//	読込
 	public boolean Load( Context kContext, int iTemplateID, String strRaw, String strDefType, String strCSV, ShaderManager pkShader, MeshManager pkMesh, TextureManager pkTex, ParticleManager pkParticle )
 	{	
@@ -160,9 +197,10 @@
 		//	拡大率Ｘ開始
 		int				iScaleStartX;
 		iScaleStartX	= Integer.parseInt( s[iID] );
-		float	fc	= 1.33f;
-		// The compound assignment multiplies in float and truncates back to int, so 100 becomes
-		// 133 and 10 becomes 13 (13.3 cut down).
+		float	fc	= m_fScaleXRate;
+		// The compound assignment multiplies in float and truncates back to int, so with the
+		// default rate of 1.33 a value of 100 becomes 133 and 10 becomes 13 (13.3 cut down). The
+		// X scale end below uses the same rate.
 		iScaleStartX	*= fc;
 		
 		iID		+= 1 + 1;	//	次が「拡大率Ｘ終了」
@@ -237,9 +275,9 @@
 		//	範囲開始のＸ
 		float			fRANGEStartX;
 		fRANGEStartX	= Float.parseFloat( s[iID] );
-		// From here the factor is 0.6 for range positions and counts, so a position of 50 becomes
-		// 30 and a count of 7 becomes 4 (4.2 truncated).
-		fc	= 0.6f;
+		// From here the range rate applies to range positions and counts. With the default of
+		// 0.6 a position of 50 becomes 30 and a count of 7 becomes 4 (4.2 truncated).
+		fc	= m_fRangeRate;
 		fRANGEStartX *= fc;
 		
 		iID		+= 1 + 1;	//	次が「範囲開始のＹ」
@@ -294,9 +332,10 @@
 		//	１つあたり範囲終了個数
 		int				iRANGEEndPerUnitCount;
 		iRANGEEndPerUnitCount	= Integer.parseInt( s[iID] );
-		// The factor returns to 1.33 for the end-per-unit count only, while the start-per-unit
-		// count above stays as parsed. A value of 3 gives 3.99 and truncates back to 3.
-		fc	= 1.33f;
+		// The end-per-unit rate applies to this count only, while the start-per-unit count above
+		// stays as parsed. With the default of 1.33 a value of 3 gives 3.99 and truncates back
+		// to 3.
+		fc	= m_fRangeEndPerUnitRate;
 		iRANGEEndPerUnitCount	*= fc;
 
 
